The cart list built for the cart layout always gets a header for every shop in the response, even one that has no products. A shop with a missing or empty product list shows up as a bare header with nothing under it, and it still uses up a group number. Screens that don't want those orphan headers should be able to switch them off, so that empty shops are left out and the remaining shops keep contiguous group ids. The present behaviour stays the default, so existing screens look exactly as they do now.

The list is built by getData. For each ShopBean in carEntity.getShop() it creates a ShopEntity header of item type 1 and adds it to cartItemBeans. Only after that does it check shopBean and shopBean.getProduct() for null before looping over the products. The comment in the loop says so: the header is added even when the shop has no products, and groupIndex still advances for it. So a shop the server returns with a null or empty product list becomes a header with no children, and the next shop's products get a group id one higher than the number of headers that actually have content.

Every shop is always rendered, whether or not it has products. The cart layout has nothing to select, count or edit under such a header, so on most screens it looks like a rendering fault. Some screens may still want to show the shop, so I don't want to change the output for everyone. An opt-in switch on the presenter fits best. The activity builds the presenter with a plain new ShoppingCartPresenter(), so a setter it can call afterwards works without touching the constructor or the contract.

I keep the switch in the presenter rather than filtering in the view. The view only receives the flat CartItemBean list, and by then group ids are already assigned. Removing a header there would leave a gap in the groupId numbering, and the view would have to renumber items it does not own. In getData the numbering is still being made, so leaving a shop out there keeps everything consistent. I also leave ShoppingCartContract alone. Adding a method to the contract would force changes in files outside this one, and the activity already holds the concrete presenter type.

The new state is a private boolean hideEmptyShops, false by default, with setHideEmptyShops and isHideEmptyShops. The setter only records the choice. It takes effect the next time getCartData runs and getData rebuilds the list. I don't make the setter refetch: getCartData may show a tag message through showSuccess, and firing a network call just from changing a flag would surprise callers. The javadoc on the field and setter says this.

In the loop, I first compute whether the shop has products with a small private helper, hasProducts. A null shopBean, a null product list and a list with no elements all count as having none. When hideEmptyShops is on and the shop has no products, the loop continues before creating the header. That `continue` also skips the groupIndex++ at the bottom of the loop body, which is what I want: a skipped shop uses up no group number. When the shop is kept, the existing header creation runs unchanged. The product loop is then guarded by the same hasProducts result instead of repeating the two null checks, so the check is written once.

I write the helper with a for-each that returns true on the first element instead of calling isEmpty() or iterator(). getData already iterates getProduct() with a for-each, so that form is known to compile. The return type is probably a List, but a for-each works for arrays as well, so the helper works for either.

For the default case nothing changes. With hideEmptyShops false, the `continue` never fires, the header is added as before, and the product loop runs exactly when the old condition held and the list has at least one element. Non-null but empty lists used to enter the old loop and add nothing; now they skip the loop and still add nothing. A null shopBean still fails at shopBean.getShop_name() just as it did, because I don't add a new null guard for the default path. That stays out of scope. With the switch on, a null shopBean is now skipped, because hasProducts treats it as empty. That is a side benefit of the switch, not a separate change.

Here is an example. Take shop S0 with two products, S1 with an empty product list and S2 with one product. Today, and with the switch off, the list is S0, p(item 0, group 0), p(item 1, group 0), S1, S2, p(item 2, group 2). With the switch on it becomes S0, p(item 0, group 0), p(item 1, group 0), S2, p(item 2, group 1). chileIndex is untouched by skipped shops because they contribute no products. The item ids therefore match in both runs, and only the group id of S2's product moves down to close the gap.

There is one more edge case. If every shop is empty and the switch is on, getData returns an empty list, and mView.getCartData receives it just as it would for a response with no shops. The view probably already handles an empty cart that way. The tag message in getCartData is shown before getData is called and is independent of this, so it still appears when non-empty.

deletedCart does not reload the cart, so a shop that becomes empty after a deletion only disappears on the next getCartData call. That matches how the presenter already treats deletion, and I leave it as it is.

Comments that my change would make false need updating. The class header comment gains a sentence about the option. The getData javadoc, which says groupIndex counts shops, now says it counts the shops that are kept and gives the hidden-shop example. The in-loop comment about headers always being added now says this holds only when the switch is off.

A test should pin down the three-shop example in both modes. It should check that item types, item ids and group ids match the values above, and that the default mode output is identical to today's. It should also cover a null product list and an empty one the same way, and confirm that a response with only empty shops yields an empty list when the switch is on.

@@ -2,7 +2,8 @@
  * Fetches the shopping cart and turns its shops and products into the flat CartItemBean list the
  * cart layout expects. It also sends delete and quantity-change requests. getCartData first shows
  * the response's tag when it is non-empty, then builds the list with getData. onCartNumChange
- * calls the supplied listener only after the change request succeeds.
+ * calls the supplied listener only after the change request succeeds. Shops without products can
+ * optionally be left out of the list instead of showing as bare headers.
  */
 package com.lm.mly.mall.mvp.presenter;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.View> implements ShoppingCartContract.Presenter {
+
+    /**
+     * When true, shops whose product list is missing or empty are left out of the list handed to
+     * the view: they get no header item and use up no group number. Off by default, which keeps
+     * every shop header as before.
+     */
+    private boolean hideEmptyShops = false;
+
+    /**
+     * Chooses whether shops without products are shown as bare headers. The setting applies the
+     * next time the cart is fetched with getCartData; a list already handed to the view is not
+     * rebuilt.
+     */
+    public void setHideEmptyShops(boolean hideEmptyShops) {
+        this.hideEmptyShops = hideEmptyShops;
+    }
+
+    public boolean isHideEmptyShops() {
+        return hideEmptyShops;
+    }
 
     @Override
     public void getCartData() {
@@ -62,9 +83,12 @@
 
     /**
      * Flattens shops into header items of type 1, each followed by its products as items of type
-     * 2. groupIndex counts shops. chileIndex counts products across the whole cart and is not
-     * reset per shop. For example, shop S0 with two products and S1 with one give: S0, p(item 0,
-     * group 0), p(item 1, group 0), S1, p(item 2, group 1).
+     * 2. groupIndex counts the shops that are kept. chileIndex counts products across the whole
+     * cart and is not reset per shop. For example, shop S0 with two products and S1 with one give:
+     * S0, p(item 0, group 0), p(item 1, group 0), S1, p(item 2, group 1).
+     * When hideEmptyShops is on, a shop without products is skipped entirely, so S0 with two
+     * products, an empty S1 and S2 with one give: S0, p(item 0, group 0), p(item 1, group 0), S2,
+     * p(item 2, group 1).
      */
     private List<CartItemBean> getData(ShoppingCarEntity carEntity) {
         ArrayList<CartItemBean> cartItemBeans = new ArrayList<>();
@@ -73,13 +97,19 @@
         int groupIndex = 0;
         int chileIndex = 0;
         for (ShoppingCarEntity.ShopBean shopBean : carEntity.getShop()) {
+            boolean hasProducts = hasProducts(shopBean);
+            // With hideEmptyShops on, a shop without products gets no header and groupIndex does
+            // not advance for it, so the group ids of the shops that remain stay contiguous.
+            if (hideEmptyShops && !hasProducts) {
+                continue;
+            }
             groupEntity = new ShopEntity();
             groupEntity.setShop_name(shopBean.getShop_name());
             groupEntity.setItemType(1);
-            // The shop header is added even when the shop has no products, and groupIndex still
-            // advances for it.
+            // Otherwise the shop header is added even when the shop has no products, and
+            // groupIndex still advances for it.
             cartItemBeans.add(groupEntity);
-            if (shopBean != null && shopBean.getProduct() != null) {
+            if (hasProducts) {
                 for (ShoppingCarEntity.ShopBean.ProductBean productBean : shopBean.getProduct()) {
                     goodsBean = new ShopGoodsEntity();
                     // The response's car_id field is stored as the item's cart_id.
@@ -104,4 +134,18 @@
         return cartItemBeans;
     }
 
+    /**
+     * Tells whether a shop has at least one product. A null shop or a null product list counts
+     * as having none.
+     */
+    private boolean hasProducts(ShoppingCarEntity.ShopBean shopBean) {
+        if (shopBean == null || shopBean.getProduct() == null) {
+            return false;
+        }
+        for (ShoppingCarEntity.ShopBean.ProductBean ignored : shopBean.getProduct()) {
+            return true;
+        }
+        return false;
+    }
+
 }
